When the blacklist is empty, the screen shows a blank list with no explanation, so the user cannot tell whether loading worked or there is simply nobody blocked. A successful response without a list also leaves the old cached accounts in preferences, so people may still be treated as blocked. An empty blacklist should tell the user it is empty and clear the cache.

Today the list callback in getHttpUrl passes json.getBlackList() to the adapter whenever the response is "success", and rebuilds the "blacklistlinlinacc" preference only inside a non-null check. Two cases fall through badly. If the server sends an empty list, the loop runs zero times and the cache becomes "", but the ListView just sits empty with no hint. If the server sends no list at all, the adapter still gets null, the cache is never rewritten, and whatever accounts were cached before stay there. The existing comment states this outright: a null list leaves the old cache in place. After a successful "success" answer that is stale data, because the server has said there is nothing blocked.

I want one rule for "nothing is blocked": whether the list is null or empty, write "" to the cache and show a short toast saying the blacklist is empty. I could try to attach a proper empty view to the ListView, but the layout has no view for that, and building one in code means guessing the parent layout's type and parameters. A Toast is already how this screen reports its messages ("加载失败", "取消拉黑成功", "操作失败"), so it fits. I put the message in a small private helper at the end of the class and have it return early when isFinishing() is true, so a response that comes back after the user has pressed back does not show a toast over the previous screen.

Values, before and after. Server returns the accounts A and B: both versions store "A,B," and fill the adapter; nothing changes. Server returns an empty list: before, the cache becomes "" silently; after, the cache becomes "" and "黑名单为空" appears. Server returns success with no list while the cache holds "A,B,": before, the cache stays "A,B," and nothing shows; after, the cache becomes "" and the toast appears. The stored format does not change, because "" is exactly what the old loop produced for an empty list.

Unblocking the last entry goes through getHttpUrlquxiao, which already trims the cache locally and then calls getHttpUrl again. With this change, that reload also shows the empty message, queued after "取消拉黑成功", which is the feedback I want. The adapter still gets the list unchanged, null included, so whatever the adapter does with null today stays the same. The comment about a null list keeping the old cache becomes false, so it has to be rewritten. The error path and the silent drop of a null or empty result body are not touched.

A test should pin down three responses: a non-empty list keeps the comma-terminated cache; an empty list gives "" and one toast; and a missing list over a cache of "A,B," gives "" and one toast. It should also check that no toast appears once the activity is finishing.

@@ -102,11 +102,15 @@
                     HeiMingDanListJson json = JSON.parseObject(result, HeiMingDanListJson.class);
                     String response = json.getResponse();
                     if ("success".equals(response)) {
-                        // The adapter gets the list even when it is null; the cached string is
-                        // rewritten only for a non-null list, so a null list leaves the old cache
-                        // in place.
+                        // The adapter gets the list even when it is null.
                         adapter.setData(json.getBlackList());
-                        if (json.getBlackList() != null) {
+                        if (json.getBlackList() == null || json.getBlackList().isEmpty()) {
+                            // Nothing is blocked: a null list is treated like an empty one, so the
+                            // cache is cleared instead of keeping stale accounts, and the user is
+                            // told why the list is blank.
+                            PreferenceUtils.setPrefString(Heimingdan.this, "blacklistlinlinacc", "");
+                            showEmptyBlackListHint();
+                        } else {
                             String blacklinlin = "";
                             // Every account is followed by a comma, e.g. accounts A and B give
                             // "A,B,". The trailing comma lets the removal in getHttpUrlquxiao
@@ -205,4 +209,15 @@
         };
         mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
     }
+
+    /**
+     * Tells the user that the blacklist is empty, since the ListView shows nothing by itself.
+     * Skipped when the activity is already finishing, so a late response shows no toast.
+     */
+    private void showEmptyBlackListHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Heimingdan.this, "黑名单为空", Toast.LENGTH_SHORT).show();
+    }
 }
